The bottom text dialog is used for renaming files, entering a font size and setting a PDF password. In every mode the only way to confirm is to close the keyboard and tap Save. The keyboard's Done/Enter key does not submit the value. The field is also not focused when the sheet opens, so the user has to tap it before typing, and the prefilled text is only selected after that tap. The dialog should open ready for typing, and Done should behave exactly like Save, including the empty-input check.

Right now `initUI` sets up the `EditText` in a few steps. It turns on select-all-on-focus, fills in the initial text, picks the hint, and picks the input type from the title mode. Nothing else reacts to the field. The only place that confirms input is `onClick` for `R.id.ivSave`. It reads the text and rejects it with a toast when the trimmed length is 0. Otherwise it passes the untrimmed string to `listener.onDone` and falls through to `dismiss()`. No editor-action listener or IME option is set. The field also never requests focus, and nothing asks for the soft keyboard.

This has two visible effects. The keyboard's action key probably shows as Done, because the input types used here are single-line. Pressing it just hides the keyboard, so the user then has to find and tap Save. Also, because the field has no focus at first, the existing select-all-on-focus does nothing until the user taps the field. In the rename case, the caller passes the current file name and the user wants to overwrite it. In the font-size case, it passes the current size. Both flows benefit when the sheet opens with the field focused, the text selected and the keyboard up.

I want one confirm path, not two copies of the validation. So I'll move the body of the Save branch into a private `save()` method. It keeps the same blank check, the same `field_can_not_be_empty` toast, the same untrimmed hand-off to the listener, and then calls `dismiss()`. `onClick` calls `save()` for `ivSave` and returns. Every other click still reaches `dismiss()` as before. The editor-action listener calls the same `save()`. This means the keyboard path can never skip the emptiness check, and a later change to validation applies to both paths. The comment in `onClick` about whitespace and falling through to dismiss moves into `save()` and is rewritten there so it stays true. I'll also extend the header comment to mention the Done key and the initial focus.

For the IME wiring, I'll set `EditorInfo.IME_ACTION_DONE` explicitly after `setInputType`, so the label is Done in all three modes. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so that one physical press doesn't run `save()` twice (once for down and once for up). When the listener handles the action it returns true, which keeps the IME from doing its own default handling. For any other action it returns false. The password mode keeps its masked variation, because the IME option is independent of the input type.

I'll request focus after `setText`. That ordering matters: select-all-on-focus should select the prefilled text, not an empty field. The keyboard request goes through `editText.post`, because the view is not attached to a window while `onCreateView` is still running, and `showSoftInput` would probably be ignored at that point. The `InputMethodManager` comes from the stored `context`, which is set before `initUI` runs. I'll use `SHOW_IMPLICIT` so it doesn't force the keyboard where the system would not normally show it. I'll also null-check the manager, since `getSystemService` can return null.

Here is an example. The font-size dialog opens with "14". Today the field has no focus, and pressing Done after typing probably just closes the keyboard without calling the listener. After the change, "14" is selected on open. Typing "16" and pressing Done calls `onDone("16")`, and the caller parses it into the font size before the sheet closes. A second example: someone in rename mode clears the field, types "   " and presses Done. `save()` sees a trimmed length of 0, shows the toast, and leaves the dialog open. That matches what tapping Save does with the same input.

Callers do not change. The constructor and listener interface are untouched. The rename, font-size and password callers still get exactly one `onDone` with the raw string, followed by a dismiss. Tapping Cancel still only dismisses. Tests that open the sheet through the activity and tap `ivSave` should behave the same, because that path ends in the same calls.

A test should pin down several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edRename` with non-blank text calls the listener once and dismisses. With whitespace-only text it shows the toast and keeps the sheet open. The field has focus right after the sheet is shown, and in the font-size case the selection covers the whole prefilled text. The password mode should keep its masked input type even with the IME option set.

@@ -3,17 +3,21 @@
  * Save/Cancel buttons, and hands the entered text to a listener on Save. onCreateView inflates the
  * layout, stores the context, sizes the views and then wires them, so resize and initUI rely on
  * context being set first. The title string also works as a mode switch: matching the font-size or
- * set-password constant changes the hint and the keyboard type. Save with blank input keeps the
- * dialog open with a toast; otherwise the dialog closes.
+ * set-password constant changes the hint and the keyboard type. Save, or the keyboard's Done key,
+ * with blank input keeps the dialog open with a toast; otherwise the dialog closes. The field takes
+ * focus and the soft keyboard is requested as soon as the view is created.
  */
 package com.evlalio.imagetopdf.bottom_dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,22 +94,52 @@
 
     editText.setInputType(isFontSize ? InputType.TYPE_CLASS_NUMBER : (isSetPassword ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT));
 
+    // The keyboard's Done key (or a hardware Enter press) confirms exactly like the Save button.
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener((v, actionId, event) -> {
+      boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+        save();
+        return true;
+      }
+      return false;
+    });
+
+    // Focus after setText so select-all-on-focus selects the prefilled text, then ask for the
+    // keyboard once the view is attached.
+    editText.requestFocus();
+    editText.post(() -> {
+      InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null)
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    });
+
     tvTitle.setText(title);
   }
 
   @Override
   public void onClick(View view) {
+    // Save shares its validation with the keyboard's Done key; Cancel just dismisses.
+    if (view.getId() == R.id.ivSave) {
+      save();
+      return;
+    }
+    dismiss();
+  }
+
+  /**
+   * Confirms the current field text, used by both the Save button and the keyboard's Done key.
+   */
+  private void save() {
     // Input of only whitespace, e.g. "   ", trims to length 0 and is rejected; accepted text
-    // reaches the listener untrimmed. Cancel, and Save after onDone, both fall through to dismiss.
-    if (view.getId() == R.id.ivSave) {
-        String s = editText.getText().toString();
-      if (s.trim().length() == 0) {
-        UI.Toast(context, getString(R.string.field_can_not_be_empty));
-        return;
-      }
-      if (listener != null)
-        listener.onDone(s);
+    // reaches the listener untrimmed, and then the dialog closes.
+    String s = editText.getText().toString();
+    if (s.trim().length() == 0) {
+      UI.Toast(context, getString(R.string.field_can_not_be_empty));
+      return;
     }
+    if (listener != null)
+      listener.onDone(s);
     dismiss();
   }
 
